Cost popups disappear before they can be read. A shout shown for a placement cost is drawn with the small font on a dark backing, which marks it as the one the player should notice. It still starts fading as soon as its lift is three quarters done, on the same schedule as the casual popups over buildings. Longer cost strings get no more time than short ones. Noticeable text shouts should stay at full strength for a short while after rising, for longer when the text is longer but never indefinitely. Ordinary and icon shouts should keep their current timing.

Right now a shout's whole life hangs on two factors. spawn starts appearFactor with an approach movement at speed 2 and wayFactor with a simple movement at speed 0.4. On every move, checkToDie returns early while wayFactor.getProgress() is below 0.75. Once the lift passes that point, it calls appearFactor.destroy(MovementType.simple, 1), and the isInDestroyState check keeps that from happening twice. Nothing in this logic looks at the noticeable flag. The flag changes only the font in spawn and, as I know of the renderer, the black backing drawn behind incBounds.

That is the weakness. The manager spawns noticeable shouts for costs, passing MoneySymbol's wrap of the negative cost, and those are the popups that carry information the player acts on. Building shouts are decoration by comparison. Both leave on exactly the same clock. The length of the text plays no part either, so a long figure fades just as fast as a two-character one.

What I want is a hold phase. It applies only to noticeable text shouts and sits between "the lift has reached 0.75" and "the fade-out starts". During the hold the popup keeps its full alpha and keeps drifting up to the top of its lift, which wayFactor does on its own. Once the hold runs out, the same destroy call as today fires. Ordinary and icon shouts get a hold of zero and behave exactly as before.

I count the hold in move calls, not in time. The file has no notion of a clock, and every other part of a shout advances through move and the FactorYio instances. A counter that ticks inside checkToDie fits that model. holdDuration is fixed at spawn, and holdCounter advances once per move while the shout is holding. The new guard in checkToDie sits after the two existing early returns. So the counter only advances once the lift has passed 0.75 and only while the fade has not started. When holdCounter is below holdDuration, it increments and returns. Otherwise it falls through to the destroy call.

For a hold of zero, the comparison 0 < 0 is false, so the destroy happens on the very move where the progress first reaches 0.75. That is identical to today. This is the property I care most about, because the building shouts and mineral shouts must not change.

I considered keying the hold to wayFactor reaching a progress of exactly 1 instead of reusing the 0.75 threshold. I decided against it. I cannot be sure that a simple movement lands on exactly 1.0 rather than clamping somewhere near it. A shout whose fade never starts would never become ready to be removed and would leak out of the pool. Reusing the threshold the code already trusts avoids that risk. With any hold of a few dozen moves, the lift finishes during the hold anyway.

I also considered slowing wayFactor or the fade speed for noticeable shouts. A slower lift would move the popup less per frame but would not keep it at full strength for longer. A slower fade spends the extra time half-transparent, which is the opposite of readable. A plain hold at full alpha is what actually serves the player.

The length of the hold is computed from the text in a small helper called from spawn. It is a base of 45 move calls plus 4 per character, capped at 120. The cap matters: a noticeable shout must never linger so long that it piles up with later ones, and it must always reach isReadyToBeRemoved. With these values, a text of 5 characters gets 45 + 20 = 65 extra move calls before the fade, and a text of 20 characters would compute 125 and be held to 120. I keep the numbers as named constants next to the fields so they can be tuned in one place.

The hold is computed only inside the mineralType == null branch of spawn, where the text is actually set and measured. Mineral shouts ignore the text, as the spawn comment already says. They have nothing to read, so they never hold, even if someone passes noticeable as true for them. Non-noticeable text shouts also keep a hold of zero. I rewrite the spawn comment so it mentions the hold for noticeable text shouts.

Pooling needs care. Shouts are reused through the object pool, so both holdDuration and holdCounter have to start from zero on every reuse. reset already clears the other per-spawn state, such as mineralType, startDelta and noticeable. I add both counters there. spawn also sets them explicitly before deciding on the hold, so a shout that is spawned without going through reset still starts clean.

isReadyToBeRemoved does not need to change. It still requires appearFactor to be in the destroy state with a value of 0. During the hold, appearFactor has not been destroyed yet, so the manager cannot drop a holding shout early. isCurrentlyVisible and the position updates are untouched. The lift keeps running to its end during the hold, and updateIconPosition, updateTitlePosition and updateIncBounds keep placing the popup on every move. The dark backing of a noticeable shout therefore rises with the popup to the top of its lift while it holds.

Comments have to follow the behaviour. The header comment at the top says each move "starts the fade-out once the lift is three quarters done". That is no longer the whole story for noticeable shouts, so I extend it to describe the hold. The comment on checkToDie says the fade starts after the lift passes 0.75. It now has to say "and the hold has run out". The new fields get a short comment saying the hold is counted in move calls and is zero for ordinary and icon shouts.

For tests, the key case is that a non-noticeable shout starts its fade on the same move as before. Calling move until getProgress reaches 0.75 should leave appearFactor in the destroy state. For a noticeable cost shout, after the same number of moves appearFactor should still not be in the destroy state. It should enter it after exactly the computed hold has elapsed. A second case should check that a very long text is capped at 120. A third should check that a pooled shout, once reset and spawned as an ordinary shout, does not inherit a hold or a partially advanced counter from its previous life. The existing test that reads shout.title.string is unaffected, since the text handling stays the same.

Callers see no change in signatures. spawn keeps its parameters, and all three call patterns in the manager compile and behave as before, except that the noticeable cost shout now stays on screen longer. That longer stay is the difference the task asks for.

@@ -2,8 +2,10 @@
  * Floating popup over a building or a placement point. It shows text such as a cost or, when
  * mineralType is set, only an icon. spawn starts two factors: appearFactor fades the popup in, and
  * wayFactor lifts it by 0.02 of the screen height over its life. Each move places the icon and
- * then the title, and starts the fade-out once the lift is three quarters done. When the fade
- * reaches zero, isReadyToBeRemoved reports true.
+ * then the title, and starts the fade-out once the lift is three quarters done. Noticeable text
+ * shouts first hold at full strength for a number of moves that grows with the length of their
+ * text, so that a cost can be read before it fades; ordinary and icon shouts do not hold. When
+ * the fade reaches zero, isReadyToBeRemoved reports true.
  */
 package yio.tro.meow.game.general.city;
 
@@ -37,6 +39,15 @@
      */
     public RectangleYio incBounds;
     public boolean noticeable;
+    /**
+     * Move calls a shout waits after the lift passes 0.75 before the fade-out starts; zero for
+     * ordinary and icon shouts.
+     */
+    int holdDuration;
+    int holdCounter;
+    static final int NOTICEABLE_BASE_HOLD = 45;
+    static final int NOTICEABLE_HOLD_PER_CHAR = 4;
+    static final int NOTICEABLE_MAX_HOLD = 120;
 
 
     public Shout(ShoutsManager shoutsManager) {
@@ -52,13 +63,26 @@
 
 
     /**
-     * Starts the fade-out once, after the lift passes 0.75; the destroy-state check stops it from
-     * being restarted on every move.
+     * Starts the fade-out once, after the lift passes 0.75 and the hold has run out; the
+     * destroy-state check stops it from being restarted on every move.
      */
     private void checkToDie() {
         if (appearFactor.isInDestroyState()) return;
         if (wayFactor.getProgress() < 0.75) return;
+        if (holdCounter < holdDuration) {
+            holdCounter++;
+            return;
+        }
         appearFactor.destroy(MovementType.simple, 1);
+    }
+
+
+    /**
+     * Longer texts hold longer, up to NOTICEABLE_MAX_HOLD move calls.
+     */
+    private int computeHoldDuration(String text) {
+        int duration = NOTICEABLE_BASE_HOLD + NOTICEABLE_HOLD_PER_CHAR * text.length();
+        return Math.min(duration, NOTICEABLE_MAX_HOLD);
     }
 
 
@@ -135,24 +159,32 @@
         iconPosition.radius = 0.02f * GraphicsYio.width;
         incBounds.reset();
         noticeable = false;
+        holdDuration = 0;
+        holdCounter = 0;
         title.setFont(Fonts.shoutFont);
     }
 
 
     /**
-     * The text is only set and measured for text shouts; mineral shouts ignore it.
+     * The text is only set and measured for text shouts; mineral shouts ignore it. Noticeable text
+     * shouts also get a hold before fading that grows with the length of the text.
      */
     void spawn(PointYio startPoint, float startDelta, MineralType mineralType, String text, boolean noticeable) {
         this.startPoint.setBy(startPoint);
         this.startDelta = startDelta;
         this.mineralType = mineralType;
         this.noticeable = noticeable;
+        holdDuration = 0;
+        holdCounter = 0;
         if (noticeable) {
             title.setFont(Fonts.miniFont);
         }
         if (mineralType == null) {
             title.setString(text);
             title.updateMetrics();
+            if (noticeable) {
+                holdDuration = computeHoldDuration(text);
+            }
         }
         appearFactor.appear(MovementType.approach, 2);
         wayFactor.appear(MovementType.simple, 0.4);
